Google OAuth providers get wrapped again every time they cross a process boundary. If a process hands on a provider it received from elsewhere, the next process talks to a relay in the middle instead of the process that owns the provider. A provider whose binder comes back to the process that published it is also wrapped again. In that case its ServiceExceptions reach the caller inside a RuntimeException. Providers should travel as the endpoint they really are. Then calls take the shortest path, and local callers get the original provider with its normal exceptions.

Today parcelRemote always builds a fresh anonymous GoogleProviderApi.Stub around whatever OAuthProvider it is given and writes it with writeInterface. unparcelRemoteProvider always reads a binder, turns it into a GoogleProviderApi with Stub.asInterface, and wraps that in a fresh anonymous OAuthProvider. Neither side asks what it is holding. Both wrappers are anonymous classes, so neither side even has a way to ask.

The cost shows up when providers move more than once. Say process A owns provider P and parcels it, which writes stub S_A. Process B unparcels it and gets a proxy R_B whose remote talks to S_A. If B passes R_B on to process C, parcelRemote wraps R_B in a new stub S_B, and C ends up with a proxy to S_B. Now a call in C such as authorize("id", "secret", "tok", "ref") runs from C to B and from B to A. That is two transactions for one call, and B must stay alive for C's provider to keep working. Errors also pile up. A RemoteException between B and A becomes a ServiceException inside R_B, which S_B rethrows as a RuntimeException, and that is what C sees of the failure.

The second case is a provider coming home. The stub methods can only declare RemoteException, so each one catches ServiceException from the provider and rethrows it inside a RuntimeException. Across processes that is a necessary evil. But if the binder that asInterface resolves is the very stub this process published, the proxy is a pointless layer. It probably calls straight into the stub, because an asInterface in the usual style returns the local object for a local binder. A caller in A that unparcels its own provider and calls setDisabled(true) then gets a RuntimeException where the OAuthProvider contract promises a ServiceException.

The fix I want is to stop wrapping what is already a wrapper, in both directions. For that, the two wrappers need real types. I turn the anonymous stub into a static nested class, LocalGoogleProviderStub, that extends GoogleProviderApi.Stub and keeps the provider in a final field. I turn the anonymous proxy into RemoteGoogleProvider, which implements OAuthProviders.OAuthProvider and keeps its GoogleProviderApi in a final field. The method bodies stay exactly as they are. Each stub method still calls the provider and turns ServiceException into RuntimeException. Each proxy method still calls the remote interface and turns RemoteException into ServiceException. setSettings still builds a GoogleSettingsParcel for setProviderInfo. Only the indentation changes, because the code now sits one level less deep inside a named class.

With those types in place, parcelRemote first checks whether the provider is a RemoteGoogleProvider. If it is, it writes that proxy's remote interface with the same writeInterface call it already uses and returns. Otherwise it writes a new LocalGoogleProviderStub exactly as before. writeInterface today takes the stub, which is a GoogleProviderApi. Handing it a GoogleProviderApi proxy should write the proxy's underlying binder. That is probably how the rpc layer resolves an interface to a binder, but it still has to be checked against writeInterface.

In unparcelRemoteProvider, after asInterface, I check whether the result is a LocalGoogleProviderStub. If it is, I return its provider field directly. If not, I return a new RemoteGoogleProvider around it. When asInterface never hands back the local object, the check is simply false and behaviour is exactly what it is today. So this half can only help.

Rerunning the examples under the new lines: B's parcelRemote sees that R_B is a RemoteGoogleProvider and writes the interface that talks to S_A. C then reads a binder for S_A and gets a proxy straight to A. The same authorize("id", "secret", "tok", "ref") is one transaction, and failures arrive as one ServiceException wrapping the RemoteException, not as a RuntimeException relayed through B. In A, unparcelling the stub A itself wrote returns P. setDisabled(true) then reaches P directly, and if P throws a ServiceException the caller gets it unchanged.

Some other code suggests other routes. I could keep anonymous classes and remember each created stub in a map from provider to stub. That is caching under another name, it keeps providers alive, and it still does nothing for a proxy that gets re-parcelled. I could instead try to unwrap the RuntimeException on the proxy side. The original ServiceException does not survive the trip across a process anyway, and the same-process case is better fixed by not having the extra layer at all. A marker interface would also work, but it would still need named classes to carry the wrapped value. Two small nested classes say exactly what is going on and let tests use instanceof.

The wire format stays the same. In every case the parcel still holds one interface written by writeInterface and read back by readBinder. A peer running the current code reads the new output without noticing. It just gets a binder that may point at a different process than before, which the binder layer already handles. GoogleProviderApi keeps using GoogleSettingsParcel and its CREATOR unchanged, so setProviderInfo on the stub still receives the same parcel type.

A caller can notice the change in the same-process case. bind on the returned provider now goes straight to the original provider's bind. A Schema that is not a GoogleProviderSettings therefore reaches that provider instead of failing with a ClassCastException in the proxy's cast. The proxy keeps that cast and its comment, so the cross-process behaviour of bind is unchanged. In the same-process case, settings passed to bind also stay the very object the caller gave, instead of going through setProviderInfo. Across processes the settings still arrive as whatever the GoogleSettingsParcel parcel constructor builds, and the comment on setProviderInfo stays accurate.

As for edge cases, a provider that is a RemoteGoogleProvider whose remote process has died is re-parcelled as that dead endpoint. A receiver then sees the same failure it would see calling it through B, just without B in between. Since the re-parcelling does no remote call itself, nothing new can fail in parcelRemote. The instanceof checks take the same view that parcelRemote and unparcelRemoteProvider already do of a null provider or binder, so null behaves as before.

The comments need to follow. The header comment says unparcelRemoteProvider always wraps a received binder in a proxy, and that is no longer always true. The class comment should say that round trips are unwrapped. parcelRemote's comment about the RuntimeException moves to the stub class, where that behaviour now lives. unparcelRemoteProvider's comment should describe both outcomes.

A test should pin down four things. Parcelling a provider and unparcelling it in the same process returns the identical object when asInterface gives back the local stub. Parcelling a RemoteGoogleProvider writes its existing interface and not a new LocalGoogleProviderStub. Unparcelling a foreign binder still yields a RemoteGoogleProvider that forwards authorize, setDisabled, unauthorize and bind, and still throws ClassCastException for a non-Google Schema. A ServiceException thrown by a provider that went on a same-process round trip reaches the caller as a ServiceException.

@@ -3,7 +3,9 @@
  * Parcels. Credentials travel as four strings in a fixed order, settings as a typed
  * GoogleSettingsParcel, and the endpoint as a GoogleProviderApi binder. parcelRemote publishes a
  * local OAuthProvider as a stub, while unparcelRemoteProvider wraps a received binder in an
- * OAuthProvider proxy, each side translating between RemoteException and ServiceException.
+ * OAuthProvider proxy, each side translating between RemoteException and ServiceException. A proxy
+ * that is parcelled again, or a stub that comes back to its own process, is unwrapped instead of
+ * being wrapped once more.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds no fields; unlike the Eon parceler, its credential data carries no account list and
- * authorize takes no account id.
+ * authorize takes no account id. Providers are not wrapped twice: a proxy handed to parcelRemote
+ * travels as the interface it already wraps, and a stub that returns to the process that created
+ * it unparcels to the provider it was built around.
  */
 public class GoogleProviderParceler implements ProviderParceler<GoogleProviderSettings, OAuthProviders.OAuthInfo, OAuthProviders.OAuthProvider> {
 
@@ -121,106 +125,143 @@
     }
 
     /**
-     * Exposes provider to the other process as a GoogleProviderApi stub; a ServiceException from
-     * provider is rethrown inside a RuntimeException because the stub methods declare only
-     * RemoteException.
+     * Exposes provider to the other process. A provider that is itself a proxy built by
+     * unparcelRemoteProvider is written as the remote interface it already wraps, so a provider
+     * handed on through several processes keeps talking to its origin directly; any other provider
+     * is published as a new LocalGoogleProviderStub.
      */
     @Override
     public void parcelRemote(Parcel parcel, OAuthProviders.OAuthProvider provider) {
-        parcel.writeInterface(new GoogleProviderApi.Stub() {
-            @Override
-            public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws RemoteException {
-                try {
-                    provider.authorize(clientId, clientSecret, accessToken, refreshToken);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void setDisabled(boolean disabled) throws RemoteException {
-                try {
-                    provider.setDisabled(disabled);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            // The settings reach provider.bind as the object built by the GoogleSettingsParcel
-            // parcel constructor on this side.
-            @Override
-            public void setProviderInfo(GoogleSettingsParcel parcel) throws RemoteException {
-                try {
-                    provider.bind(parcel.settings);
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            @Override
-            public void unauthorize() throws RemoteException {
-                try {
-                    provider.unauthorize();
-                } catch (ServiceException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the binder written by parcelRemote, turns it into a GoogleProviderApi proxy and
-     * forwards each OAuthProvider call to it, rethrowing RemoteException as ServiceException.
+        if (provider instanceof RemoteGoogleProvider) {
+            parcel.writeInterface(((RemoteGoogleProvider) provider).remote);
+            return;
+        }
+        parcel.writeInterface(new LocalGoogleProviderStub(provider));
+    }
+
+    /**
+     * GoogleProviderApi stub that publishes a local OAuthProvider. A ServiceException from provider
+     * is rethrown inside a RuntimeException because the stub methods declare only RemoteException;
+     * when asInterface gives this stub back in its own process, unparcelRemoteProvider returns the
+     * wrapped provider itself, so such calls do not pass through here.
+     */
+    static class LocalGoogleProviderStub extends GoogleProviderApi.Stub {
+
+        final OAuthProviders.OAuthProvider provider;
+
+        LocalGoogleProviderStub(OAuthProviders.OAuthProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws RemoteException {
+            try {
+                provider.authorize(clientId, clientSecret, accessToken, refreshToken);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void setDisabled(boolean disabled) throws RemoteException {
+            try {
+                provider.setDisabled(disabled);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // The settings reach provider.bind as the object built by the GoogleSettingsParcel
+        // parcel constructor on this side.
+        @Override
+        public void setProviderInfo(GoogleSettingsParcel parcel) throws RemoteException {
+            try {
+                provider.bind(parcel.settings);
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void unauthorize() throws RemoteException {
+            try {
+                provider.unauthorize();
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the binder written by parcelRemote and turns it into a GoogleProviderApi. If that is a
+     * LocalGoogleProviderStub of this process, the provider it wraps is returned as it is;
+     * otherwise the result is a RemoteGoogleProvider forwarding each OAuthProvider call to it.
      */
     @Override
     public OAuthProviders.OAuthProvider unparcelRemoteProvider(Parcel parcel) {
         GoogleProviderApi remote = GoogleProviderApi.Stub.asInterface(parcel.readBinder());
-        return new OAuthProviders.OAuthProvider() {
-            @Override
-            public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws ServiceException {
-                try {
-                    remote.authorize(clientId, clientSecret, accessToken, refreshToken);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
-            }
-
-            @Override
-            public void setDisabled(boolean disabled) throws ServiceException {
-                try {
-                    remote.setDisabled(disabled);
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
-            }
-
-            // Generic settings are narrowed to the Google settings type and sent to the remote side.
-            @Override
-            public void bind(Schema schema) throws ServiceException {
-                // A Schema that is not a GoogleProviderSettings throws ClassCastException before any
-                // remote call.
-                setSettings((GoogleProviderSettings) schema);
-            }
-
-            @Override
-            public void unauthorize() throws ServiceException {
-                try {
-                    remote.unauthorize();
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
-            }
-
-            // Wraps the settings in a GoogleSettingsParcel for setProviderInfo; bind arrives here
-            // after its cast.
-            public void setSettings(GoogleProviderSettings settings) throws ServiceException {
-                try {
-                    remote.setProviderInfo(new GoogleSettingsParcel(settings));
-                } catch (RemoteException e) {
-                    throw new ServiceException(e);
-                }
-            }
-        };
+        if (remote instanceof LocalGoogleProviderStub) {
+            return ((LocalGoogleProviderStub) remote).provider;
+        }
+        return new RemoteGoogleProvider(remote);
+    }
+
+    /**
+     * OAuthProvider proxy over a GoogleProviderApi of another process, rethrowing RemoteException
+     * as ServiceException. parcelRemote writes its remote interface again instead of wrapping it.
+     */
+    static class RemoteGoogleProvider implements OAuthProviders.OAuthProvider {
+
+        final GoogleProviderApi remote;
+
+        RemoteGoogleProvider(GoogleProviderApi remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public void authorize(String clientId, String clientSecret, String accessToken, String refreshToken) throws ServiceException {
+            try {
+                remote.authorize(clientId, clientSecret, accessToken, refreshToken);
+            } catch (RemoteException e) {
+                throw new ServiceException(e);
+            }
+        }
+
+        @Override
+        public void setDisabled(boolean disabled) throws ServiceException {
+            try {
+                remote.setDisabled(disabled);
+            } catch (RemoteException e) {
+                throw new ServiceException(e);
+            }
+        }
+
+        // Generic settings are narrowed to the Google settings type and sent to the remote side.
+        @Override
+        public void bind(Schema schema) throws ServiceException {
+            // A Schema that is not a GoogleProviderSettings throws ClassCastException before any
+            // remote call.
+            setSettings((GoogleProviderSettings) schema);
+        }
+
+        @Override
+        public void unauthorize() throws ServiceException {
+            try {
+                remote.unauthorize();
+            } catch (RemoteException e) {
+                throw new ServiceException(e);
+            }
+        }
+
+        // Wraps the settings in a GoogleSettingsParcel for setProviderInfo; bind arrives here
+        // after its cast.
+        public void setSettings(GoogleProviderSettings settings) throws ServiceException {
+            try {
+                remote.setProviderInfo(new GoogleSettingsParcel(settings));
+            } catch (RemoteException e) {
+                throw new ServiceException(e);
+            }
+        }
     }
 
     /**
